The BLE reader tests repeat the same low-level plumbing again and again. The last recorded status is looked up by index in four places. A DeviceInfo is built by hand in two places. Every APDU is wrapped in hex-to-bytes and bytes-to-hex conversions, and the wallet select command and its expected answer are spelled out in full each time they appear.

Because of this noise, it is hard to see what each test actually checks. It is also easy for one copy to drift from the others. The tests should read as the steps they verify, with every existing assertion kept exactly as strict as it is today.

The test class drives a BleServiceProvider against a fake BleReader. Most of its lines are bookkeeping rather than checks.

The status listener appends into statuses. Every assertion about connection state then spells out `statuses.get(statuses.size() - 1)` and compares it with a boxed `Integer.valueOf(n)`. This happens four times: in connectReader, after the disconnect in the scan test, in the timeout test, and after dropLink. Each copy repeats the same indexing and the same boxing. A typo in any one of them, for example dropping the `- 1`, would quietly read the wrong slot or throw.

Connecting is duplicated in the same way. connectReader builds a DeviceInfo, sets the MAC and calls connectDevice with 5000. connectingWhereNoReaderAnswersTimesOut repeats those three lines with a different MAC and 500. The only differences are the address and the timeout, so that is what a shared helper should take.

The third source of noise is hex conversion. The card access test nests calls like `ByteUtil.bytesToHex(provider.transiveAPDU(ByteUtil.hexToBytes(...)))` on almost every line. The select of WALLET, `"00A404000A" + WALLET`, is written out three times: once in the card access test and twice in the reader status test. The FCI `"6F0A8408A0000000038698079000"` appears twice within one test, once for the direct select and once for openSEChannel. The command `"805C000204"` occurs three times in the card access test and once more in the dropped-link test. Its answer `000004D2` is 1234, and the sign-in test expects a balance of "12.34", so it is probably the balance read. When the same literal is retyped that often, one copy can change and the others will not.

I want to pull these into a small set of private helpers and one constant, without touching any assertion's strength.

The first helper is lastStatus(). It returns the newest entry as an int, so the status assertions become `assertEquals(2, lastStatus())`. Comparing through `assertEquals(long, long)` after unboxing is exactly as strict as comparing two Integers. A null cannot appear in the list because the listener adds the status it receives. An empty list still throws IndexOutOfBoundsException from get, as it does today.

The second is connectTo(mac, timeoutMs). It builds the DeviceInfo and calls connectDevice. connectReader becomes connectTo(MAC, 5000) followed by the same status-0 assertion, and the timeout test becomes connectTo with the neighbouring MAC and 500. I keep connectReader itself, because most tests call it and its comment documents the status codes the other tests rely on. That comment stays accurate.

For hex conversion I add fromHex and toHex, two thin static wrappers over ByteUtil.hexToBytes and ByteUtil.bytesToHex. I chose these names over shorter ones like hex or bytes. CardTestSupport is the base class and may already define short helpers with those names. A static method clashing with an inherited instance method would not compile, so the longer names are safer. They are still short enough to make nested calls readable: `toHex(provider.openSEChannel(fromHex(WALLET)))`.

The wallet select becomes selectWallet(). It sends `"00A404000A" + WALLET` through the single-argument transiveAPDU and returns the whole response in hex, status word included. I make it a method rather than a static constant. I cannot be certain WALLET is a compile-time static in the base class, and a method works either way. The reader status test ignores the response, as it does now. The card access test compares it with the FCI string, which I hold in a local walletFci. A comment there states what the test relies on: the direct select and the opened channel answer identically.

The balance command gets a private static final GET_BALANCE. Its value is a plain string literal, so making it static is safe. Every place that sent "805C000204" now sends GET_BALANCE: the timed transiveAPDU, both transmitAPDU calls and the dropped-link thread. The commands and arguments are otherwise unchanged.

I considered another approach: a generic send(String) helper that wraps transiveAPDU and hex conversion for every call. The calls differ too much for that to help. Some use the timeout overload, some go through openSEChannel, transmitAPDU or transmitTransparent, and one sends from another thread. A catch-all wrapper would either hide which provider method is under test or sprout overloads. The conversion helpers keep each provider call visible at the call site. That matters because the card access test exists to exercise those distinct methods.

Checked exceptions need care. transiveAPDU is called only from test methods that declare `throws Exception`, so selectWallet declares `throws Exception` too. connectTo calls only connectDevice, which connectReader already calls without a throws clause. That lets readerSettingsAndPairing, which declares nothing, keep calling connectReader. fromHex and toHex only forward to ByteUtil, which the file already calls without handling anything.

Behaviour and ordering stay exactly as they are, and two examples show it. Suppose the listener has recorded 0 for the connect and then 2 for the disconnect. The old expression and lastStatus() both read index 1, which holds 2, and the assertion passes in both versions. In the card access test, the old direct select produced bytesToHex of the response, "6F0A8408A0000000038698079000". selectWallet() produces the same string from the same bytes, and it is compared against walletFci, which holds that same literal. The openSEChannel result for WALLET is compared against the same value.

Every other assertion also keeps its expected value. That includes "000004D29000", "6A82", "000004D2", "010203" and the ATR array. The settings test's `fromHex("41424344")` yields the same four bytes as before. In the reader status test, the second select still follows `int sent = reader.commands().size();`, so the check that the next command is 98 still looks at the command the select triggers.

No test loses a check, and none gains a weaker one. The scan, timeout, dropped-link and settings tests keep their structure and just read more directly. The remaining tests that call none of these helpers directly, scanWithBluetoothOffAsksToSwitchItOn and signInAndBalanceOverBle, are left alone.

@@ -48,6 +48,8 @@
      * from that record.
      */
     private static final String PRODUCT_ID = "5A4B3C2D1E0F0102";
+    /** Reads the wallet balance; the card answers 000004D2 with 9000. */
+    private static final String GET_BALANCE = "805C000204";
 
     private BleReader reader;
     private BleServiceProvider provider;
@@ -81,13 +83,36 @@
         reader.switchOff();
     }
 
+    /** The newest status; the listener appends in order, so the last entry is the latest event. */
+    private int lastStatus() {
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /** Asks the provider to connect to mac, waiting at most timeoutMs. */
+    private void connectTo(String mac, int timeoutMs) {
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceMac(mac);
+        provider.connectDevice(device, timeoutMs);
+    }
+
     private void connectReader() {
-        DeviceInfo device = new DeviceInfo();
-        device.setDeviceMac(MAC);
-        provider.connectDevice(device, 5000);
+        connectTo(MAC, 5000);
         // A successful connect ends with status 0; the tests expect 2 after a disconnect or a
         // dropped link, and 3 when nothing answers.
-        assertEquals(Integer.valueOf(0), statuses.get(statuses.size() - 1));
+        assertEquals(0, lastStatus());
+    }
+
+    private static byte[] fromHex(String hex) {
+        return ByteUtil.hexToBytes(hex);
+    }
+
+    private static String toHex(byte[] data) {
+        return ByteUtil.bytesToHex(data);
+    }
+
+    /** Selects WALLET through transiveAPDU and returns the response, status word included, in hex. */
+    private String selectWallet() throws Exception {
+        return toHex(provider.transiveAPDU(fromHex("00A404000A" + WALLET)));
     }
 
     /** Records one scan. */
@@ -140,17 +165,15 @@
         assertTrue(provider.queryDeviceState());
         provider.disconnectDevice();
         assertFalse(provider.queryDeviceState());
-        assertEquals(Integer.valueOf(2), statuses.get(statuses.size() - 1));
+        assertEquals(2, lastStatus());
     }
 
     @Test
     public void connectingWhereNoReaderAnswersTimesOut() {
-        DeviceInfo device = new DeviceInfo();
         // Differs from MAC only in the last byte, so no reader answers; the 500 ms timeout keeps
         // the wait short.
-        device.setDeviceMac("C0:FF:EE:00:00:02");
-        provider.connectDevice(device, 500);
-        assertEquals(Integer.valueOf(3), statuses.get(statuses.size() - 1));
+        connectTo("C0:FF:EE:00:00:02", 500);
+        assertEquals(3, lastStatus());
     }
 
     @Test
@@ -168,23 +191,23 @@
     public void cardAccessThroughTheReader() throws Exception {
         connectReader();
         // resetDevice must return exactly the bytes of reader.atr.
-        assertArrayEquals(ByteUtil.hexToBytes(reader.atr), provider.resetDevice());
-        assertEquals("6F0A8408A0000000038698079000",
-                ByteUtil.bytesToHex(provider.transiveAPDU(ByteUtil.hexToBytes("00A404000A" + WALLET))));
-        assertEquals("000004D29000", ByteUtil.bytesToHex(provider.transiveAPDU(ByteUtil.hexToBytes("805C000204"), 5000)));
+        assertArrayEquals(fromHex(reader.atr), provider.resetDevice());
+        // Selecting the wallet directly and opening a channel to it must give the same FCI.
+        String walletFci = "6F0A8408A0000000038698079000";
+        assertEquals(walletFci, selectWallet());
+        assertEquals("000004D29000", toHex(provider.transiveAPDU(fromHex(GET_BALANCE), 5000)));
         // openSEChannel returns the status word for an unknown AID rather than throwing.
-        assertEquals("6A82", ByteUtil.bytesToHex(provider.openSEChannel(ByteUtil.hexToBytes("A0000000990001"))));
-        assertEquals("6F0A8408A0000000038698079000", ByteUtil.bytesToHex(provider.openSEChannel(ByteUtil.hexToBytes(WALLET))));
+        assertEquals("6A82", toHex(provider.openSEChannel(fromHex("A0000000990001"))));
+        assertEquals(walletFci, toHex(provider.openSEChannel(fromHex(WALLET))));
         // transmitAPDU checks the status word against the expected one and returns only the data
         // before it; a different status throws PlkException.
-        assertEquals("000004D2", ByteUtil.bytesToHex(provider.transmitAPDU(ByteUtil.hexToBytes("805C000204"), "9000")));
+        assertEquals("000004D2", toHex(provider.transmitAPDU(fromHex(GET_BALANCE), "9000")));
         try {
-            provider.transmitAPDU(ByteUtil.hexToBytes("805C000204"), "6A82");
+            provider.transmitAPDU(fromHex(GET_BALANCE), "6A82");
             fail("an unexpected status must throw");
         } catch (PlkException expected) {
         }
-        assertEquals("010203", ByteUtil.bytesToHex(provider.transmitTransparent((byte) 0x55,
-                ByteUtil.hexToBytes("0055010203"), 5000)));
+        assertEquals("010203", toHex(provider.transmitTransparent((byte) 0x55, fromHex("0055010203"), 5000)));
         assertTrue(provider.cardPoverOff());
     }
 
@@ -197,7 +220,7 @@
         reader.energy = "1101";
         reader.voltage = 3;
         connectReader();
-        provider.transiveAPDU(ByteUtil.hexToBytes("00A404000A" + WALLET));
+        selectWallet();
         DeviceInfo info = provider.getBleDeviceInfo();
         assertEquals("C0FFEE000001", info.getDeviceMac());
         assertEquals("0000000000000001", info.getDeviceId());
@@ -213,7 +236,7 @@
         // The next APDU must start with reader command 98, which the assertion message ties to the
         // device-info read.
         int sent = reader.commands().size();
-        provider.transiveAPDU(ByteUtil.hexToBytes("00A404000A" + WALLET));
+        selectWallet();
         assertEquals("the device info read powered the card off", Integer.valueOf(98), reader.commands().get(sent));
         // The reader now reports another MAC, yet the old one must come back, so the provider is
         // expected to keep the first device info it read.
@@ -227,11 +250,11 @@
         provider.resetDevice();
         // The dropped link must report status 2 before any command is tried.
         reader.dropLink(8);
-        assertEquals(Integer.valueOf(2), statuses.get(statuses.size() - 1));
+        assertEquals(2, lastStatus());
         CountDownLatch failed = new CountDownLatch(1);
         Thread command = new Thread(() -> {
             try {
-                provider.transiveAPDU(ByteUtil.hexToBytes("805C000204"), 500);
+                provider.transiveAPDU(fromHex(GET_BALANCE), 500);
             } catch (Exception expected) {
                 failed.countDown();
             }
@@ -249,7 +272,7 @@
         // Valid settings and the right pin all succeed; the wrong pin gives false without an
         // exception.
         assertTrue(provider.setStateToDFU());
-        assertTrue(provider.setBleDeviceParameter((byte) 0, ByteUtil.hexToBytes("41424344"), (short) 0, (short) 4));
+        assertTrue(provider.setBleDeviceParameter((byte) 0, fromHex("41424344"), (short) 0, (short) 4));
         assertTrue(provider.setBleParameter((byte) 2, (short) 100));
         assertTrue(provider.setLedLightOnOrOff(true));
         assertTrue(provider.setTimeToPowerOff((short) 300));
